Selection menus vanish for good whenever the app goes to the background. Pausing the host releases every text-selection binding, so after returning to the app each input shows the system menu again until JavaScript binds it a second time, and JavaScript has no signal telling it to do so. Bindings should survive a pause and resume. While paused they must stay inert, and any open selection menu must close. On resume they must work again without a new bind call. A binding whose view is gone, detached or taken over by other code must still be dropped.

Today `onHostPause` sets `foreground` to false and calls `clear()`. That empties `requests` at once and then, on the UI thread, releases every `SelectionCallback` in `bindings`. Releasing restores each view's earlier callback where the module's callback is still installed, and unbinds the popup owner. `onHostResume` only sets `foreground` back to true, and its comment says JavaScript has to bind again. Nothing tells JavaScript that a pause happened, so in practice a user who switches apps and comes back loses the custom menu on every input that was bound.

Take tag 902 with bindingId "f1". Today, bind resolves "bound", the host pauses, then resumes. Afterwards `requests` and `bindings` are both empty, and the TextView's callback is whatever it had before the bind. The next long-press shows the platform menu. What I want is for the entry for 902 to still sit in both maps after resume, for the view to still carry the wrapping callback, and for the next selection to go through `helper.showMenu` again.

Much of what is needed is already in place. `isActive()` checks `foreground` first, so a callback that stays installed during a pause already refuses `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked`. What pause actually has to do is smaller than releasing everything. It has to close a selection menu that might be open, and it has to let go of the `TextSelectionMenuHelper`. That helper was built from the activity that is now paused and probably holds on to it or to UI tied to it. So pause keeps the bindings and drops only that state. Resume validates each binding and builds a fresh helper from `getCurrentActivity()`.

I considered keeping the helper across the pause, but I don't know that a helper stays usable after `release()`. I also don't know that the activity on resume is the same object. Constructing a new `TextSelectionMenuHelper(activity)` is the same call the constructor already makes, so building one per resume is the safe choice. For that, `helper` stops being final and may be null while a callback is suspended.

To close a live menu I need the mode itself, so the callback remembers the `ActionMode` it accepted in `onCreateActionMode` and forgets it in `onDestroyActionMode` when it is the same mode. `suspend()` calls `finish()` on that mode. That should run `onDestroyActionMode`, which calls `helper.onActionModeDestroyed(mode)` while the old helper still exists. Only after that does `suspend()` release the helper and null it. If the platform does not call back synchronously, `activeMode` is cleared anyway. A late destroy would then skip the helper, which is harmless because that helper is already released.

Because `helper` can now be null, every use needs care. `onDestroyActionMode` still runs even when inactive, but it touches the helper only if there is one. `release()` does the same, since a binding suspended by a pause and then dropped on destroy has no helper left. `isActive()` gains a `helper != null` condition. This matters because `onHostResume` flips `foreground` immediately but the resume work is posted to the UI thread. A long-press landing in between would otherwise reach `helper.showMenu` on a null helper. With the check, that press just gets the wrapped callback's behaviour skipped and no custom menu, which is the same outcome as while paused.

Resume walks `bindings` with an iterator and keeps a callback only if four things hold. Its view is still referenced, the view is still attached, the view's custom callback is still this one, and `requests` still maps the tag to this binding. Anything that fails is removed from the map, its request is removed with the two-argument remove, and it is released. Release restores the earlier callback only when ours is still installed, so a callback that other code put there is left alone. If `getCurrentActivity()` is null, no helper can be built, so every binding is dropped the same way. That leaves JavaScript in exactly today's position: it must bind again. Removing through the iterator is safe because `release()` never touches `bindings`.

The posted resume block also returns early if the host has paused again or the module was destroyed by the time it runs. Its blocks and the pause blocks go through the same UI thread queue in order. A pause, resume, pause sequence therefore suspends, resumes and suspends again. A skipped resume simply leaves callbacks suspended until the next resume.

`requests` is no longer cleared on pause. That changes one thing in `bind`. A bind queued before a pause reaches its UI block with `foreground` false and rejects as stale, as it does today. Before, its request was already gone. Now it would linger, so the stale path removes it with the identity-checked remove. When the block is stale because a newer bind replaced it, that remove finds a different value and keeps the newer binding. If pause and resume both happen before such a block runs, it passes the checks and binds normally, which is the better result.

Destroy paths stay as they are. `onHostDestroy` and `onCatalystInstanceDestroy` still call `clear()`, so a destroyed host or instance still loses everything. Its comment about making queued blocks stale stays true. A new activity after a configuration change therefore starts empty, and its binds go through the usual path. The `bind` entry check still rejects while paused, because `foreground` is still false during a pause. Only the resume comment and the comment about a second `release()` call need rewording.

Detach handling is untouched. `onViewDetachedFromWindow` still ends the binding and removes it from both maps. So a view that leaves the window during a pause is gone before resume looks at it, and the attach check in `resume` only covers views that detached without the listener firing.

For callers, the visible difference is that a bind made before a pause keeps working after resume without a second call. The promise codes and messages, the unbind behaviour, and the rejection of binds made while paused are unchanged. The existing test sequence, which binds 902, unbinds it and then expects a refusal for 903, depends on none of this, so it should behave as today.

A test should pin down the resume case: bind a TextView, pause, resume, flush the UI queue, and check that the view's custom callback is still the module's wrapper and that starting a selection goes through the helper. A second case should replace the view's callback with another one while paused and check that, after resume, the binding is dropped and the foreign callback is left in place. A third should bind with the host paused and expect "SELECTION_UNAVAILABLE" as before. A fourth should queue a bind, pause before the UI block runs, and confirm that it rejects as stale and that a later unbind with the same id still resolves.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -88,6 +89,9 @@
             // Identity check: a newer bind for the tag, a matching unbind or a clear in between
             // makes this binding stale.
             if (requests.get(binding.reactTag) != binding || !foreground || destroyed) {
+                // A pause no longer clears requests, so a stale request is dropped here. The
+                // two-argument remove keeps a newer bind for the same tag.
+                requests.remove(binding.reactTag, binding);
                 promise.reject("SELECTION_STALE_BINDING", "选区绑定已失效");
                 return;
             }
@@ -151,17 +155,18 @@
 
     @Override
     public void onHostResume() {
-        // Bindings were released on pause, so JS has to bind again after resume. Once destroyed,
-        // the module never returns to foreground.
+        // Bindings made before a pause survive it and get a fresh menu helper for the resumed
+        // activity. Once destroyed, the module never returns to foreground.
         if (!destroyed) {
             foreground = true;
+            resumeBindings();
         }
     }
 
     @Override
     public void onHostPause() {
         foreground = false;
-        clear();
+        suspendBindings();
     }
 
     @Override
@@ -239,6 +244,35 @@
         return true;
     }
 
+    private void suspendBindings() {
+        // Requests and bindings are kept so they can resume. Only the open menu and the helper,
+        // which was built for the paused activity, are given up.
+        UiThreadUtil.runOnUiThread(() -> {
+            for (SelectionCallback callback : bindings.values()) {
+                callback.suspend();
+            }
+        });
+    }
+
+    private void resumeBindings() {
+        UiThreadUtil.runOnUiThread(() -> {
+            // A pause or destroy that came first leaves the callbacks suspended.
+            if (!foreground || destroyed) {
+                return;
+            }
+            Activity activity = getCurrentActivity();
+            Iterator<Map.Entry<Integer, SelectionCallback>> iterator = bindings.entrySet().iterator();
+            while (iterator.hasNext()) {
+                SelectionCallback callback = iterator.next().getValue();
+                if (activity == null || !callback.resume(activity)) {
+                    iterator.remove();
+                    requests.remove(callback.binding.reactTag, callback.binding);
+                    callback.release();
+                }
+            }
+        });
+    }
+
     private void clear() {
         // Cleared at once on the calling thread so queued UI blocks see their request as stale.
         // Callbacks are released later on the UI thread.
@@ -268,7 +302,10 @@
         final SelectionBinding binding;
         final WeakReference<TextView> viewRef;
         final WeakReference<android.view.ActionMode.Callback> previousCallbackRef;
-        final TextSelectionMenuHelper helper;
+        // Null while suspended by a pause; rebuilt for the resumed activity.
+        TextSelectionMenuHelper helper;
+        // The mode this callback accepted, so a pause can close its menu.
+        ActionMode activeMode;
 
         SelectionCallback(SelectionBinding binding, TextView textView, Activity activity) {
             this.binding = binding;
@@ -288,6 +325,7 @@
                 return false;
             }
             helper.showMenu(mode, viewRef.get());
+            activeMode = mode;
             return true;
         }
 
@@ -315,8 +353,14 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs even when inactive, so helper state is always cleaned up when the mode ends.
-            helper.onActionModeDestroyed(mode);
+            // Runs even when inactive, so helper state is always cleaned up when the mode ends. A
+            // suspended callback has no helper.
+            if (helper != null) {
+                helper.onActionModeDestroyed(mode);
+            }
+            if (activeMode == mode) {
+                activeMode = null;
+            }
             android.view.ActionMode.Callback previous = previousCallbackRef.get();
             if (previous != null) {
                 previous.onDestroyActionMode(mode);
@@ -348,11 +392,43 @@
                     && requests.get(binding.reactTag) == binding
                     && bindings.get(binding.reactTag) == this
                     && textView != null
+                    && helper != null
                     && textView.getCustomSelectionActionModeCallback() == this;
         }
 
+        void suspend() {
+            ActionMode mode = activeMode;
+            if (mode != null) {
+                // Finishing runs onDestroyActionMode, so the old helper cleans up before release.
+                mode.finish();
+            }
+            activeMode = null;
+            if (helper != null) {
+                helper.release();
+                helper = null;
+            }
+        }
+
+        /**
+         * Returns false when the binding can no longer resume and has to be dropped.
+         */
+        boolean resume(Activity activity) {
+            TextView textView = viewRef.get();
+            if (textView == null || !textView.isAttachedToWindow()
+                    || textView.getCustomSelectionActionModeCallback() != this
+                    || requests.get(binding.reactTag) != binding) {
+                return false;
+            }
+            if (helper == null) {
+                helper = new TextSelectionMenuHelper(activity);
+            }
+            return true;
+        }
+
         void release() {
-            helper.release();
+            if (helper != null) {
+                helper.release();
+            }
             TextView textView = viewRef.get();
             if (textView != null) {
                 textView.removeOnAttachStateChangeListener(this);
@@ -363,7 +439,7 @@
                 }
                 SelectionMenuPopup.unbindOwner(textView, this);
             }
-            // A second call finds no view and only calls helper.release again.
+            // A second call finds no view and only releases the helper again, if there is one.
             previousCallbackRef.clear();
             viewRef.clear();
         }
